The guide's TV-service flow is covered only along its happy path, and the steps of that path (waiting for NavList's request, the postal-code lookup for 10001, opening the channel list, submitting it) are written out inline in one long test. Two behaviours a user meets often have no test at all. Clicking a channel a second time should take it out of the choice again. Backing out of the channel list should return to the chooser rather than ending it, so another pick is still possible. Both should be pinned down, and the shared steps should be reusable so the new cases stay short.

The test class today has one long flow test, emptyGuideChoosesProviderAndChannels, and three smaller tests for the preselected country, deleting a provider and offering tuner devices. The long test does every step inline. It waits for NavList to start an activity for result with requestCode SELECT_TV_SERVICE, catching the intent in a one-element array. It builds FreeAirSelectTVService from that intent, enters 10001 and fires the focus listener. It waits for selectProvider to be enabled, checks that two providers are offered, and clicks. Then it builds SelectChannelList, waits for four rows, clicks positions 2 and 3, submits, and checks that the result carries "10^1" and "10^2" before handing everything back to NavList.

That one path is all that is checked about the channel list and the chooser's handling of its result. Two everyday interactions go untested. The first is clicking a channel row a second time. On a multi-choice list this should unpick the row, and a bug that only ever adds entries would still pass the present test, because no row is ever clicked twice. The second is coming back from the channel list without choosing, which arrives at the chooser as RESULT_CANCELED with no data. The comment in the present test says the chooser finishes as soon as the channel result arrives. That is true for RESULT_OK, but nothing says what a cancel does. If the chooser finished on any result, a user pressing back on the channel list would be thrown out of the whole setup.

Writing those cases by copying the inline steps would triple about twenty lines of setup. So the first part of the work is to lift the steps into private helpers in the test class, each doing exactly what the inline code does now. awaitChooserRequest takes the NavList, keeps the final one-element holder and its comment about why the lambda needs it, waits on the same condition and returns the request. pickProviderFor10001 takes the chooser. It waits for the postal code field to be visible and loading to end, sets 10001, calls the focus listener directly with the existing comment, waits for selectProvider, asserts the two providers, clicks, and returns the next started activity for result. openChannelList builds SelectChannelList from the pick intent and waits for an adapter with four rows. submit clicks mSubmit, waits for isFinishing and returns the result intent.

I keep the checks inside the helpers rather than moving them out to the tests. The count of two providers was a check of the flow test, and leaving it in pickProviderFor10001 means every test that passes through the lookup still verifies it, so nothing is loosened. The same goes for the wait for four rows, which also guards the position-based clicks in every test that uses the list.

The flow test then reads as a sequence of these helpers, with its own assertions unchanged. The component class name check stays on the request returned by awaitChooserRequest. The "10" TVServiceId check stays on the pick. The two clicks and their comment stay. The check for Arrays.asList("10^1", "10^2") now runs on the intent that submit returns. Because the request is now a plain local instead of an array element, the class name check, the building of the chooser and the later receiveResult call on NavList use open.intent in place of open[0].intent. Those are the only other lines of the flow test that change.

I considered making the new cases start the chooser without NavList, as deviceCountryIsPreselected and the other tests do, by building FreeAirSelectTVService with no intent. That would be shorter, but the flow test is the only one where the postal code field is known to become visible for 10001 without setting a network country. The NavList intent may carry what the chooser needs for that. It is safer for the new tests to reach the chooser the same way the flow test does: start NavList, make the user live, click FreeAirChannelsItem and build the chooser from awaitChooserRequest(nav).intent.

The deselection test picks positions 2 and 3 and then clicks position 2 again. Today two clicks give ["10^1", "10^2"]. With the third click on position 2, the row that produced "10^1" should be dropped. The submitted Channels extra should then be exactly ["10^2"], the entry from position 3. I assert on the result list only and do not hand it on to NavList. Which name the guide shows for "10^2" is not something the present lines tell me, while the "10^..." entries are stated by the flow test. The assertion compares whole lists, so a result that kept both entries or lost both fails as clearly as one in the wrong order.

The cancel test goes as far as the provider pick and then feeds the chooser shadowOf(sel).receiveResult(pick.intent, Activity.RESULT_CANCELED, null). It asserts that the chooser is not finishing and that selectProvider is still enabled. It then clicks selectProvider again and checks that the next requested activity again carries TVServiceId "10". The chooser probably finishes only on an OK result, as the flow test's comment suggests. This test pins that down, and the null data also makes sure the chooser does not read extras from an absent intent on the cancel path. This is the only place that needs assertFalse, so its static import from org.junit.Assert joins the other two.

Picking again after a cancel matters beyond the button's state. A chooser could stay open but lose its selected provider, and a second click would then open nothing or open the list for another service. Requiring "10" both times covers that. It relies on getNextStartedActivityForResult returning the newest request after the first pick has been consumed by pickProviderFor10001. That is how the flow test already reads it once.

The realSpinners and shadowSpinners methods stay as they are. The new tests run under the same real-spinner setting, which suits them, since they go through the same provider spinner as the flow test. The three later tests are untouched. The new tests sit right after the flow test because they share its helpers and its path, and the helpers go at the end of the class after the last test.

The file's header comment and the class Javadoc describe what the tests cover. Both would become incomplete, so I extend them. The header gains a sentence about unpicking a channel and backing out of the channel list with the chooser kept open. The Javadoc adds that channels can be unpicked and the list left without a choice. The comment about the chooser finishing when the channel result arrives stays true for the OK result it sits next to.

Nothing outside the test class changes. The helpers are private, the public test names already present keep their names, and no production code is called in a new way. Every call in the helpers and new tests already appears in the flow test: performItemClick, mSubmit, getResultIntent, receiveResult, getNextStartedActivityForResult, selectProvider, isFinishing. The helpers declare throws Exception, as every test method here does, because waitFor is used inside them.

@@ -4,11 +4,13 @@
  * channel list. The chosen channels travel back through both results until the guide lists them.
  * Other tests cover the country preselected from the network, deleting the provider so preferences
  * drop cached channels, and offering the user's tuner devices when this device has no registered
- * id.
+ * id. Further tests cover clicking a channel twice to drop it from the choice again, and backing
+ * out of the channel list, which leaves the chooser open for another pick.
  */
 package com.cydarel.lib.ui.epg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,10 @@
 
 import webstub.Store;
 
-/** An empty guide opens the TV-service choice; provider and channels are saved and the guide shows them. */
+/**
+ * An empty guide opens the TV-service choice; provider and channels are saved and the guide shows them.
+ * Channels can be unpicked, and the channel list can be left without a choice.
+ */
 public class SelectTVServiceTest extends AppTestBase {
 	/** Spinners tell of a selection only when it changes, as on a device. */
 	@Before
@@ -61,40 +66,57 @@
 		final NavList nav = TvTestSupport.start();
 		TvTestSupport.liveUser();
 		TvTestSupport.click(nav, FreeAirChannelsItem.class);
-		final ShadowActivity.IntentForResult[] open = new ShadowActivity.IntentForResult[1];
-		// The lambda can only write to a final holder, so the one-element array catches the
-		// intent.
-		waitFor(() -> (open[0] = shadowOf(nav).getNextStartedActivityForResult()) != null && open[0].requestCode == SelectTVService.SELECT_TV_SERVICE);
-		assertEquals(FreeAirSelectTVService.class.getName(), open[0].intent.getComponent().getClassName());
-		final SelectTVService sel = Robolectric.buildActivity(FreeAirSelectTVService.class, open[0].intent).setup().get();
-		waitFor(() -> sel.postalCode.getVisibility() == View.VISIBLE && !sel.isLoading);
-		sel.postalCode.setText("10001");
-		// Setting the text alone starts no lookup; the lookup runs when the field loses focus, so
-		// the listener is called directly.
-		sel.postalCode.getOnFocusChangeListener().onFocusChange(sel.postalCode, false);
-		waitFor(() -> sel.selectProvider.isEnabled());
-		// A lookup for 10001 must offer exactly two providers.
-		assertEquals(2, sel.serviceProvider.getAdapter().getCount());
-		sel.selectProvider.performClick();
-		ShadowActivity.IntentForResult pick = shadowOf(sel).getNextStartedActivityForResult();
+		final ShadowActivity.IntentForResult open = awaitChooserRequest(nav);
+		assertEquals(FreeAirSelectTVService.class.getName(), open.intent.getComponent().getClassName());
+		final SelectTVService sel = Robolectric.buildActivity(FreeAirSelectTVService.class, open.intent).setup().get();
+		ShadowActivity.IntentForResult pick = pickProviderFor10001(sel);
 		// The channel list opens for provider 10.
 		assertEquals("10", pick.intent.getStringExtra("TVServiceId"));
-		final SelectChannelList list = Robolectric.buildActivity(SelectChannelList.class, pick.intent).setup().get();
-		waitFor(() -> list.getListAdapter() != null && list.getListAdapter().getCount() == 4);
+		final SelectChannelList list = openChannelList(pick);
 		list.getListView().performItemClick(null, 2, 2);
 		// Picks the rows at positions 2 and 3 out of the four listed.
 		list.getListView().performItemClick(null, 3, 3);
-		list.mSubmit.performClick();
-		waitFor(() -> list.isFinishing());
-		Intent chosen = shadowOf(list).getResultIntent();
+		Intent chosen = submit(list);
 		// Each entry joins service id 10 and a channel id with ^.
 		assertEquals(Arrays.asList("10^1", "10^2"), chosen.getStringArrayListExtra("Channels"));
 		shadowOf(sel).receiveResult(pick.intent, Activity.RESULT_OK, chosen);
 		// The chooser finishes as soon as the channel result arrives.
 		assertTrue(sel.isFinishing());
 		// Its result and data go on to NavList, which must then list the two chosen channels.
-		shadowOf(nav).receiveResult(open[0].intent, shadowOf(sel).getResultCode(), shadowOf(sel).getResultIntent());
+		shadowOf(nav).receiveResult(open.intent, shadowOf(sel).getResultCode(), shadowOf(sel).getResultIntent());
 		waitFor(() -> rows(nav).toString().equals("[News 24, Wild Planet]"));
+	}
+
+	@Test
+	public void secondClickDeselectsAChannel() throws Exception {
+		final NavList nav = TvTestSupport.start();
+		TvTestSupport.liveUser();
+		TvTestSupport.click(nav, FreeAirChannelsItem.class);
+		final SelectTVService sel = Robolectric.buildActivity(FreeAirSelectTVService.class, awaitChooserRequest(nav).intent).setup().get();
+		final SelectChannelList list = openChannelList(pickProviderFor10001(sel));
+		list.getListView().performItemClick(null, 2, 2);
+		list.getListView().performItemClick(null, 3, 3);
+		// A second click on position 2 takes that channel out of the choice again, leaving only
+		// the channel from position 3.
+		list.getListView().performItemClick(null, 2, 2);
+		assertEquals(Arrays.asList("10^2"), submit(list).getStringArrayListExtra("Channels"));
+	}
+
+	@Test
+	public void cancelledChannelListKeepsTheChooserOpen() throws Exception {
+		final NavList nav = TvTestSupport.start();
+		TvTestSupport.liveUser();
+		TvTestSupport.click(nav, FreeAirChannelsItem.class);
+		final SelectTVService sel = Robolectric.buildActivity(FreeAirSelectTVService.class, awaitChooserRequest(nav).intent).setup().get();
+		ShadowActivity.IntentForResult pick = pickProviderFor10001(sel);
+		// Backing out of the channel list brings no data; the chooser must stay open with the
+		// provider still selectable.
+		shadowOf(sel).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(sel.isFinishing());
+		assertTrue(sel.selectProvider.isEnabled());
+		// Picking again opens the channel list for the same provider.
+		sel.selectProvider.performClick();
+		assertEquals("10", shadowOf(sel).getNextStartedActivityForResult().intent.getStringExtra("TVServiceId"));
 	}
 
 	@Test
@@ -141,4 +163,41 @@
 		waitFor(() -> !sel.isLoading);
 		assertEquals(View.VISIBLE, sel.devices.getVisibility());
 	}
+
+	/** Waits until NavList asks for a TV service with SELECT_TV_SERVICE and returns that request. */
+	private ShadowActivity.IntentForResult awaitChooserRequest(final NavList nav) throws Exception {
+		final ShadowActivity.IntentForResult[] open = new ShadowActivity.IntentForResult[1];
+		// The lambda can only write to a final holder, so the one-element array catches the
+		// intent.
+		waitFor(() -> (open[0] = shadowOf(nav).getNextStartedActivityForResult()) != null && open[0].requestCode == SelectTVService.SELECT_TV_SERVICE);
+		return open[0];
+	}
+
+	/** Looks up postal code 10001 in the chooser and returns the channel list request for the selected provider. */
+	private ShadowActivity.IntentForResult pickProviderFor10001(final SelectTVService sel) throws Exception {
+		waitFor(() -> sel.postalCode.getVisibility() == View.VISIBLE && !sel.isLoading);
+		sel.postalCode.setText("10001");
+		// Setting the text alone starts no lookup; the lookup runs when the field loses focus, so
+		// the listener is called directly.
+		sel.postalCode.getOnFocusChangeListener().onFocusChange(sel.postalCode, false);
+		waitFor(() -> sel.selectProvider.isEnabled());
+		// A lookup for 10001 must offer exactly two providers.
+		assertEquals(2, sel.serviceProvider.getAdapter().getCount());
+		sel.selectProvider.performClick();
+		return shadowOf(sel).getNextStartedActivityForResult();
+	}
+
+	/** Starts the channel list for a provider request and waits until its four channels are listed. */
+	private SelectChannelList openChannelList(ShadowActivity.IntentForResult pick) throws Exception {
+		final SelectChannelList list = Robolectric.buildActivity(SelectChannelList.class, pick.intent).setup().get();
+		waitFor(() -> list.getListAdapter() != null && list.getListAdapter().getCount() == 4);
+		return list;
+	}
+
+	/** Submits the channel list, waits for it to finish and returns its result data. */
+	private Intent submit(final SelectChannelList list) throws Exception {
+		list.mSubmit.performClick();
+		waitFor(() -> list.isFinishing());
+		return shadowOf(list).getResultIntent();
+	}
 }
